The response carries three groups of related values: the etc start fields, the etc end fields and the next departure fields. Each group can only be changed one field at a time, so callers repeat three or four setter calls in a row and can easily leave a group half updated. Each group should be replaceable as a unit in a single call, with no change to the existing setters.

The class holds Gson-mapped fields in three groups that belong together. The etc start group is etcStartDay, etcStartTime and etcStartTimeSection, and the etc end group has the same three parts. The next departure group is nextDepartureDate, nextDepartureDay, nextDepartureTime and nextDepartureTimeSection. The only way to change any of them is the plain one-field setters. The schedule screen already shows the cost: to swap in the nearest departure it calls setNextDepartureDate, setNextDepartureTime, setNextDepartureDay(null) and setNextDepartureTimeSection(0) in sequence. Nothing in the class says the four values move together, so a caller that forgets one leaves, for example, a fresh date next to a stale section code.

I want one method per group that takes all the parts and delegates to the existing setters: setEtcStart and setEtcEnd take a day, a time and a section, and setNextDeparture takes a date, a day, a time and a section. Delegating keeps a single write path per field, so any later logic in a single setter also applies to the grouped call. I considered a small value type for day, time and section, but the fields must stay flat. Gson maps them by their serialized names, and the object is also stored whole through Hawk, so reshaping the fields would change the stored and wire format. Grouped setters leave the fields, names and getters untouched.

The parameters keep the boxed Integer types of the fields, so null still means absent, as it does today. Nothing converts or defaults a value. Passing null for the day stores null, and the screen's check for a null getNextDepartureDay still picks the default week text. The old setters stay public and unchanged, because the response converter, the climate screen and the schedule screen all call them by name. The field comment about the next departure values being read separately still holds, because Gson fills each key on its own and the new method only affects code that writes the fields.

Take the schedule screen's case with date "20240105", time "0730", day null and section 0. Today that needs four calls. With setNextDeparture("20240105", null, "0730", 0), the object ends up with exactly the same four values. For the start group, setEtcStart(1, "2300", 1) gives the same state as setEtcStartDay(1), setEtcStartTime("2300") and setEtcStartTimeSection(1).

A test should pin down that each grouped setter leaves the object equal, field by field, to the matching sequence of single setters. It should include null day and null section arguments, which must come back as null from the getters rather than 0. It should also show that setEtcStart touches none of the etc end fields, and that setEtcEnd leaves the start fields alone. No caller has to move to the new methods now. The schedule screen is the obvious first one to switch later.

@@ -222,6 +222,26 @@
         this.etcStartTimeSection = etcStartTimeSection;
     }
 
+    /**
+     * Replaces the etc start day, time and section code together; null day or section values are
+     * stored as null, exactly as the single setters store them.
+     */
+    public void setEtcStart(Integer day, String time, Integer timeSection) {
+        setEtcStartDay(day);
+        setEtcStartTime(time);
+        setEtcStartTimeSection(timeSection);
+    }
+
+    /**
+     * Replaces the etc end day, time and section code together, leaving the etc start fields as
+     * they are.
+     */
+    public void setEtcEnd(Integer day, String time, Integer timeSection) {
+        setEtcEndDay(day);
+        setEtcEndTime(time);
+        setEtcEndTimeSection(timeSection);
+    }
+
     public void setHvacTempType(int hvacTempType) {
         this.hvacTempType = hvacTempType;
     }
@@ -243,6 +263,17 @@
     }
 
     /**
+     * Replaces all four next departure values in one call, so the date, day, time and section code
+     * cannot be left partly updated; a null day or section is stored as null.
+     */
+    public void setNextDeparture(String date, Integer day, String time, Integer timeSection) {
+        setNextDepartureDate(date);
+        setNextDepartureDay(day);
+        setNextDepartureTime(time);
+        setNextDepartureTimeSection(timeSection);
+    }
+
+    /**
      * Replaces the list outright; passing null undoes the empty default, and callers that iterate
      * would then need a null check.
      */
